Trailer entries carry their fields one place further right than ordinary episode entries, but the adapter only allows for this in some places. List rows for trailers show the episode id as their title and the wrong issue text. Playing one stores the id as its name, and the already-downloaded check on a download tap uses a different id from the row's downloaded marker. Entries missing trailing fields can also throw while binding or when tapped. Read every entry consistently in both modes, use the existing fallback values for missing fields, and leave missing titles blank. Complete ordinary entries must behave as now.

Each row is a string split on "~", and the code that uses it picks fields by raw position. For an ordinary entry, position 0 is an id passed alongside the episode id, 1 is the episode id, 2 is a name and 3 is a number. When isShowPrevue is set, everything sits one place further right. That shift is applied by hand, as a ternary at each use, and the uses do not agree with one another.

The id reads are right: they take mDataArr[2] for trailers and mDataArr[1] otherwise. The list-style title does not follow the same rule. Categories 6 and 14, and the default branch when eObj is null or ifNullYObject() is true, set the title from mDataArr[2] in both modes. For a trailer that is the very field just stored in holderView.tvid, so the row displays an id where a name belongs.

The play tap makes the same slip. It picks _od and _id with the shift, but assigns tObj._n from mDataArr[2] unconditionally. The new object for a trailer therefore has the same text in _n and _id. Whatever later displays that name probably shows a number to the viewer, though I would have to check the readers of _n to be certain of that.

The download tap has a third variant. The downloaded marker asks PlayerDataCache about position 1 together with the episode id for trailers, and the event sent to ExchangeController carries position 1 too. The call to onCheckTvHasDownload in between passes mDataArr[0] in both modes. So a trailer can be drawn as downloaded while the tap asks about a different pair, and the "already finish" toast probably never appears for it.

Take the trailer entry "7~12~345~Season 2 Preview~3". At present a list row is titled "345", the marker asks about "12" and "345", and the download tap asks about "7" and "345". Playing it gives _id "345", _od 3 and _n "345". With consistent reading, the list title and _n both become "Season 2 Preview", and both download questions use "12" and "345". The grid title is "Preview" before and after, because the last word of the name is already taken from the right place.

The issue text has the same fault. Categories 6 and 14 show mDataArr[4] once five fields exist, and for a trailer position 4 is what the tap code parses into _od. In the example above the issue view would show "3". Under the shared shift the issue text is position 5 for a trailer, so this entry has none and the view is hidden. That follows from the shift used for every other field; it is an inference about the data, but showing the order number as an issue cannot be what is meant.

Length is the other half of the problem. split drops trailing empty strings, so "12~345~Pilot~" yields only three fields. The default list branch accepts three fields and draws "Pilot", yet the play tap then reads mDataArr[3] and throws, after clearStat and initLoadingInfo have already run. The download tap reads the same position for episode._od and fails in the same way. A row that draws properly should not be one that breaks when touched.

setSelected has a related gap. It checks for two fields and then, in trailer mode, reads mDataArr[2]; an entry such as "7~12" gets through the check and throws. An ordinary entry with a single field is skipped there, but getView reads mDataArr[1] for it with no check at all. The two methods ought to share one notion of what a complete enough entry is.

I could patch each bad ternary where it stands, which would be shorter. But the cause is that the field layout is restated at every use, and the next use could go wrong in just the same way. I prefer a small private class, EpisodeRow, that splits the string once, applies the shift in a single method and offers named getters. The constructors and public methods keep their signatures, so the popup, the fragments and the expandable list adapters that build this adapter need no changes.

The fallbacks differ between call sites and have to stay that way. The marker and the download check default the first id to "0", the play tap defaults it to "-1", and the event uses the number -1. The order defaults to 0 when downloading and -1 when playing. So getOwnerId, getOwnerNumber and getOrder take the default as an argument instead of fixing one. A missing field returns that default directly, while a present one still goes through StringUtils.toStr or toInt as it does now.

With that in place, "12~345~Pilot" binds as before with id "345" and title "Pilot". A play tap gives it _od -1 and a download tap gives it 0. The single-field entry "12" binds with id "-1" and a blank title, and a tap on it carries that same "-1" onward. In setSelected I still skip entries with no episode id through hasEpisodeId, because otherwise the fallback could match a current id that happened to be "-1".

Titles need one deliberate decision. The grid branches and the default list branch currently leave the title alone when the entry is too short, which on a recycled view means the previous row's text remains. Setting an empty string is more honest than showing another episode's label, so the getters return "" and the title is always set. For getGridTitle on trailers I keep splitting on spaces and taking the last word; trimming first means a name made only of spaces gives a blank title instead of an empty array.

One remaining read of mDataArr[0] is in the condition around searchTvIdByOrder. The result of that call is not stored anywhere, so moving the condition to the row's own number has no visible consequence, and I leave the lookup itself in place. The comments that speak of raw positions in the places I touch have to change as well, above all the one saying the download check always passes field 0, since it would become false.

Tests should bind the five-field trailer above in a list layout and assert the title "Season 2 Preview", then play it and assert _n, _id and _od. Another should tap it in download mode and assert that onCheckTvHasDownload receives "12" and "345". Ordinary "12~345~Pilot~4" should give identical titles, ids and order to today, in both layouts. Finally, "12~345~Pilot" should survive both kinds of tap with -1 and 0 as the order, and the trailer "7~12" should pass through setSelected without throwing or being selected.

@@ -119,20 +119,87 @@
         // the list index.
         int j = 0;
         for (String list : lists) {
-            String[] mDataArr = list.split("~");
-
-            if (!StringUtils.isEmptyArray(mDataArr, 2)) {
-                // Takes field 2 when trailers are shown and field 1 otherwise, falling back to
-                // "-1". For example, "12~345~..." yields "345" when isShowPrevue is false.
-                String rc_order = StringUtils.toStr(isShowPrevue?mDataArr[2]:mDataArr[1], "-1");
-                if (rc_order.equals(mCurrentTvid)) {
-                    selected = j;
-                    
-                    return;
-                }
+            EpisodeRow row = new EpisodeRow(list, isShowPrevue);
+
+            // For example, "12~345~..." has the id "345" when isShowPrevue is false.
+            if (row.hasEpisodeId() && row.getEpisodeId().equals(mCurrentTvid)) {
+                selected = j;
+                return;
             }
             j++;
         }
+	}
+
+	/**
+	 * One "~"-separated entry. A plain entry holds an owner id, the episode id, a name, an order
+	 * number and an optional issue text. A trailer entry has one extra leading field, which moves
+	 * all of these one place right. Fields missing from the end read as the default value.
+	 */
+	private static class EpisodeRow {
+		private final String[] fields;
+		private final boolean prevue;
+
+		EpisodeRow(String data, boolean prevue) {
+			this.fields = data.split("~");
+			this.prevue = prevue;
+		}
+
+		/** Takes the plain-entry index and returns null when the entry is too short. */
+		private String field(int index) {
+			int shifted = prevue ? index + 1 : index;
+			return shifted < fields.length ? fields[shifted] : null;
+		}
+
+		private String text(int index, String defaultValue) {
+			String value = field(index);
+			return value == null ? defaultValue : StringUtils.toStr(value, defaultValue);
+		}
+
+		private int number(int index, int defaultValue) {
+			String value = field(index);
+			return value == null ? defaultValue : StringUtils.toInt(value, defaultValue);
+		}
+
+		String getOwnerId(String defaultValue) {
+			return text(0, defaultValue);
+		}
+
+		int getOwnerNumber(int defaultValue) {
+			return number(0, defaultValue);
+		}
+
+		boolean hasEpisodeId() {
+			return field(1) != null;
+		}
+
+		String getEpisodeId() {
+			return text(1, "-1");
+		}
+
+		String getName() {
+			return text(2, "");
+		}
+
+		int getOrder(int defaultValue) {
+			return number(3, defaultValue);
+		}
+
+		/** Returns null when the entry has no issue text. */
+		String getIssue() {
+			return field(4);
+		}
+
+		/**
+		 * Plain entries show their order field. Trailers show only the last space-separated word
+		 * of the name: "Episode 12 Preview" becomes "Preview".
+		 */
+		String getGridTitle() {
+			if (!prevue) {
+				return text(3, "");
+			}
+			String[] words = getName().trim().split(" ");
+			return words[words.length - 1];
+		}
 	}
 
 	public EpisodeForPortraitPageAdapter(List<String> list, int categoryid, Activity activity, int pageNum, PanelControllerAbstract panelController){
@@ -234,63 +301,39 @@
 			// Its views came from whichever layout it was first inflated with.
 			holderView = (HolderView) convertView.getTag();
 		}
-		// Each entry is split afresh. Without trailers, field 0 is an id passed alongside the
-		// episode id, field 1 is the episode id, field 2 is a name and field 3 is a number or
-		// title. Trailer mode shifts each field one place right.
-		final String[] mDataArr = tList.get(position).split("~");
-		// The id is read without a length check, so every entry needs at least two (or three)
-		// fields.
-		holderView.tvid = StringUtils.toStr(isShowPrevue?mDataArr[2]:mDataArr[1] , "-1");
+		// The row applies the trailer shift itself, so nothing below deals in raw positions.
+		final EpisodeRow row = new EpisodeRow(tList.get(position), isShowPrevue);
+		holderView.tvid = row.getEpisodeId();
+		// The title is set on every bind, even to an empty string, so a recycled view never keeps
+		// another row's text.
 		switch (mCategoryid) {
 			case 2:
 			case 4:
 			case 15:
-				if (!StringUtils.isEmptyArray(mDataArr, 4)) {
-					String title = mDataArr[3];
-					
-					// In trailer mode only the last space-separated word is shown: "Episode 12
-					// Preview" becomes "Preview".
-					if(isShowPrevue && mDataArr[3].indexOf(" ")>-1){
-						String[] tit = mDataArr[3].split(" ");
-						title = tit[tit.length -1];
-					}
-					
-					holderView.title.setText(title);
-				}
+				holderView.title.setText(row.getGridTitle());
 				break;
-			// These categories show field 2 as the title, plus field 4 in the issue view when the
-			// row has one and at least five fields are present.
+			// These categories show the name as the title, plus the issue text when both the entry
+			// and the layout have one.
 			case 6:
 			case 14:
-				holderView.title.setText(mDataArr[2]);
-				if (holderView.issue != null && !StringUtils.isEmptyArray(mDataArr, 5)) {
-					holderView.issue.setText(mDataArr[4]);
+				holderView.title.setText(row.getName());
+				if (holderView.issue != null && row.getIssue() != null) {
+					holderView.issue.setText(row.getIssue());
 					holderView.issue.setVisibility(View.VISIBLE);
 				} else if (holderView.issue != null) {
 					holderView.issue.setVisibility(View.GONE);
 				}
 				break;
 			default:
-				// Picks the list-style text (field 2) or the grid-style text (field 3) using the
-				// same eObj test that chose the layout for hasEpisode.
+				// Picks the list-style text (the name) or the grid-style text using the same eObj
+				// test that chose the layout for hasEpisode.
 				if (VideoPlayer.getInstance().eObj == null || VideoPlayer.getInstance().eObj.ifNullYObject()) {
-					if (!StringUtils.isEmptyArray(mDataArr, 3)) {
-						holderView.title.setText(mDataArr[2]);
-					}
+					holderView.title.setText(row.getName());
 					if (holderView.issue != null) {
 						holderView.issue.setVisibility(View.GONE);
 					}
 				} else {
-					if (!StringUtils.isEmptyArray(mDataArr, 4)) {
-						String title = mDataArr[3];
-						
-						if(isShowPrevue && mDataArr[3].indexOf(" ")>-1){
-							String[] tit = mDataArr[3].split(" ");
-							title = tit[tit.length -1];
-						}
-						
-						holderView.title.setText(title);
-					}
+					holderView.title.setText(row.getGridTitle());
 				}
 				break;
 		}
@@ -331,7 +374,7 @@
 		// The first argument is field 0 (field 1 in trailer mode) and the second is the row's
 		// episode id. A finished download shows the flag and, in OEM-1 landscape, replaces the
 		// background unless this is the highlighted current episode.
-		if (PlayerDataCache.getInstance().isDownloadFinished(StringUtils.toStr(isShowPrevue?mDataArr[1]:mDataArr[0], "0"), (holderView.tvid))) {
+		if (PlayerDataCache.getInstance().isDownloadFinished(row.getOwnerId("0"), (holderView.tvid))) {
 			holderView.downloadFlag.setVisibility(View.VISIBLE);
 			if (QYVedioLib.getOEMIdentifer() == 1 && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 				if(mDownloadType){
@@ -343,7 +386,7 @@
 				}
 				
 			}
-		} else if(mDownloadType && PlayerDataCache.getInstance().hasDownloadItem(StringUtils.toStr(isShowPrevue?mDataArr[1]:mDataArr[0], "0"), holderView.tvid)){
+		} else if(mDownloadType && PlayerDataCache.getInstance().hasDownloadItem(row.getOwnerId("0"), holderView.tvid)){
 			// Reached only in download mode for an item PlayerDataCache already holds but has not
 			// finished. The row gets the same selected background that a successful download tap
 			// sets.
@@ -368,9 +411,9 @@
 		holderView.title.setTextColor(isLand?mActivity.getResources().getColor(ResourcesTool.getResourceIdForColor("color_to_Downloadlist")):mActivity.getResources().getColor(ResourcesTool.getResourceIdForColor(color)));
 
 		if (mDownloadType) {
-			// Runs only when the absolute episode number equals field 0, for categories 4 and 15
-			// with a record list set. Example: page 0, position 9 matches when field 0 is "10".
-			if (mTvRecordDataList != null && (mCategoryid == 4 || mCategoryid == 15) && pageNum*PAGE_SIZE + position + 1 == StringUtils.toInt(mDataArr[0], -1)) {
+			// Runs only when the absolute episode number equals the row's owner id, for categories
+			// 4 and 15 with a record list set. Example: page 0, position 9 matches "10".
+			if (mTvRecordDataList != null && (mCategoryid == 4 || mCategoryid == 15) && pageNum*PAGE_SIZE + position + 1 == row.getOwnerNumber(-1)) {
 				searchTvIdByOrder(mTvRecordDataList, pageNum*PAGE_SIZE + position + 1);
 			}
 		}
@@ -424,8 +467,8 @@
 							// current episode, the existing current episode object is sent
 							// instead.
 							_T episode = new _T();
-						    episode._id = StringUtils.toStr(isShowPrevue?mDataArr[2]:mDataArr[1] , "-1");
-                            episode._od = StringUtils.toInt(isShowPrevue?mDataArr[4]:mDataArr[3] , 0);
+						    episode._id = row.getEpisodeId();
+                            episode._od = row.getOrder(0);
 
                             boolean hasLogined = true;
                             if (QYVedioLib.getUserInfo().getLoginResponse() == null) {
@@ -459,10 +502,10 @@
                                         return;
                                     }
                                 }
-                                // This check always passes field 0, even in trailer mode. An
-                                // episode that already has a download shows the "already finish"
-                                // toast instead.
-                                if (!VideoPlayer.getInstance().onCheckTvHasDownload(StringUtils.toStr(mDataArr[0] , "0"), (episode._id))) {
+                                // Asks about the same pair of ids as the row's downloaded marker.
+                                // An episode that already has a download shows the "already
+                                // finish" toast instead.
+                                if (!VideoPlayer.getInstance().onCheckTvHasDownload(row.getOwnerId("0"), (episode._id))) {
 							if (VideoPlayer.getInstance().getUIActionSync()
 									.isCanRequest(UIActionSyncController.SYNCDOWNLOADREQUEST)) {
 								// The event is sent only when the UI sync controller allows a
@@ -474,7 +517,7 @@
 														episode._id.equals(VideoPlayer.getInstance().eObj
 																.getT()._id) ? VideoPlayer
 																.getInstance().eObj.getT() : episode,
-														mActivity, StringUtils.toInt(isShowPrevue?mDataArr[1]:mDataArr[0] , -1) });
+														mActivity, row.getOwnerNumber(-1) });
 								//设置下载 背景图
 								if (QYVedioLib.getOEMIdentifer() == 1 && mActivity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
 									v.setBackgroundDrawable(QYVedioLib.s_globalContext.getResources().getDrawable(ResourcesTool.getResourceIdForDrawable("player_episode_item_bg_selected_land")));
@@ -518,13 +561,13 @@
 						mPanelController.initLoadingInfo();
                         
 						// Changes the _id of the existing object returned by getA() in place,
-						// using field 0 (field 1 in trailer mode).
-						VideoPlayer.getInstance().eObj.getA()._id = StringUtils.toStr( isShowPrevue? mDataArr[1]:mDataArr[0] , "-1");
+						// using the row's owner id.
+						VideoPlayer.getInstance().eObj.getA()._id = row.getOwnerId("-1");
 						_T tObj = new _T();
 						VideoPlayer.getInstance().eObj.setPlayAddr(null);
-						tObj._n = mDataArr[2];
-						tObj._od = StringUtils.toInt( isShowPrevue? mDataArr[4]:mDataArr[3] , -1);
-						tObj._id = StringUtils.toStr( isShowPrevue? mDataArr[2]: mDataArr[1] , "-1");
+						tObj._n = row.getName();
+						tObj._od = row.getOrder(-1);
+						tObj._id = row.getEpisodeId();
 						VideoPlayer.getInstance().eObj.setT(tObj);
 						// Clears the next-episode data and both play addresses so the player
 						// cannot reuse values from the previous episode.
